The list of permissions still to request is built only as rows are bound. A row that binds again, after scrolling or recycling, is added a second time. A row granted since it was last bound stays in the list. The dialog can then ask for the wrong permission, or ask again for one already held. The list should always show the current state, in display order.

Right now onBindItem appends every row it finds not granted to mNotAllowList. refreshPermission is the only place that clears it. RecyclerView calls onBindItem whenever a holder is bound, not only after notifyDataSetChanged. Scrolling a row off and back on, or any partial rebind, appends it again. The list also depends on which rows have happened to bind since the last refresh, and in what order. A row the user has just granted is never removed until the next full refresh. The dialog asks this list whether it is empty and requests the permission at index 0, so a stale or doubled entry leads straight to the wrong request.

Making onBindItem de-duplicate, or remove granted items, would still tie the result to binding order and timing. Instead I compute the list when it is asked for. getNotAllowList clears the field, walks getCurrentList() in order, and adds each item for which getPermissionState is false. I keep returning the same field instance so the return type and the caller's behaviour stay the same. onBindItem then only binds the row's data, text and images and wires the click listener for not-granted rows. refreshPermission no longer needs to clear anything; it only calls notifyDataSetChanged so the check and arrow images update. The class header and the field and method comments describe the old side effect, so they have to be rewritten.

For example, take CAMERA and LOCATION, both not granted. CAMERA scrolls out of view and back, so it is bound twice. Today the list reads CAMERA, LOCATION, CAMERA. With the new code it reads CAMERA, LOCATION. If camera is then granted and a rebind happens without refreshPermission, today's list still starts with CAMERA. The new one gives just LOCATION. PERMISSION_FILE_STORAGE still falls to default and counts as not granted.

The dialog reads the list after a delay following refreshPermission. That still works, and the result no longer depends on that delay. If no list has been submitted yet, getCurrentList() is empty and the result is empty, as before when nothing had bound. A test should bind one row several times and check that it appears only once. It should also check that the order follows the submitted list, not the bind order.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists PermissionEnum rows with an icon, title, explanation and a check
- * or arrow image, depending on whether the permission is held right now. Binding doubles as the
- * state check: each row bound in a not-granted state is appended to mNotAllowList.
- * PermissionDialog reads that list to decide what to request next. refreshPermission empties the
- * list and rebinds every row so it is rebuilt from the current state.
+ * or arrow image, depending on whether the permission is held right now. getNotAllowList checks
+ * every item at call time and returns the not-granted ones in list order. PermissionDialog reads
+ * that list to decide what to request next. refreshPermission rebinds every row so the images
+ * match the current state.
  */
 package com.dalvenor.familylink.utils.permiss;
 
@@ -25,21 +25,26 @@
 
     private final BaseDataBindingAdapter.OnItemClickListener<PermissionEnum> mListener;
     /**
-     * Filled only as a side effect of onBindItem, so it holds just the rows bound since the last
-     * refreshPermission.
+     * Rebuilt by getNotAllowList from the current items, in list order.
      */
     private final List<PermissionEnum> mNotAllowList = new ArrayList<>();
 
     /**
-     * Clearing happens now, but the rows are rebound on a later layout pass, so callers must read
-     * the list after a delay.
+     * Rebinds every row so the icons show the current permission state.
      */
     public void refreshPermission() {
-        mNotAllowList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every item in list order at call time, so the result holds no duplicates and no rows
+     * granted since they were last bound.
+     */
     public List<PermissionEnum> getNotAllowList() {
+        mNotAllowList.clear();
+        for (PermissionEnum item : getCurrentList()) {
+            if (!getPermissionState(item)) mNotAllowList.add(item);
+        }
         return mNotAllowList;
     }
 
@@ -69,11 +74,9 @@
         binding.itemPermissionTitle.setText(mContext.getString(item.getTitleRes()));
         binding.itemPermissionMessage.setText(mContext.getString(item.getMessageRes()));
         binding.itemPermissionRight.setImageResource(state ? R.mipmap.icon_select : R.mipmap.icon_go_to);
-        // Clicks are wired only once a row is found not granted; granted rows are never added to
-        // the list.
+        // Clicks are wired only once a row is found not granted.
         if (!state) {
             setOnItemClickListener(mListener);
-            mNotAllowList.add(item);
         }
     }
 
